When an input value cannot be encoded, serializeVariables() on TicketDetailQuery2 fails after it has already touched the caller's JSON writer. The writer then holds an "input" key with no value, or with an object that stops in the middle, and the caller cannot tell how much was written. A failed encoding of the input should leave the writer exactly as it was handed in, and the original exception should still reach the caller. For an input that encodes properly, the JSON must stay as it is today: same key, same values, same field order.

serializeVariables() does two things in a fixed order. It calls writer.name("input") on the writer that the caller passed in, and then it lets the wrapped ticketDetailInputAdapter write the value straight into that same writer. Nothing checks beforehand that the value can be encoded. If the adapter throws, for instance because a custom scalar has no usable adapter in customScalarAdapters, the key is already out and cannot be taken back.

Suppose the input adapter writes a field x with the value "a" and then throws on the next field. Under the present lines, the variables object that the caller opened already holds the key input, probably followed by an open object that contains x. A caller that catches the exception and closes its own object hits a nesting error or ends up with broken JSON. If the adapter throws before it writes anything, the result is still a key with no value. The cause in both cases is that encoding and output happen in one step.

The remedy is to separate those steps. I encode the input into a MapJsonWriter, which comes from the same Apollo json package as JsonWriter and keeps the value in memory as maps, lists and scalars. Only when the adapter has returned and root() has delivered the finished value do I write the key to the caller's writer and replay the value after it. In the failing example, the exception leaves serializeVariables() before writer.name("input") runs, so the caller's writer receives nothing. The exception is neither caught nor wrapped, so its type and message stay those of the adapter.

A smaller step would be to move only the name call, but a JSON writer needs the key before the value, so that cannot work without a buffer. Catching the exception and closing the open object would be worse, because it would produce well-formed JSON with an incomplete input, which a server might accept. Checking the fields of TicketDetailInput2 beforehand would repeat rules that belong to the input adapter, and it would miss failures in custom scalars. The false argument to Adapters.wrap might be related to buffering, but that would have to be checked, so I leave it as it is and do not rely on it.

The replay needs care with types. Int, Long, Double and JsonNumber each go back through their own value overload, so a number is not turned into a string or widened on the way. Upload has its own branch as well, because a writer may treat an upload differently from ordinary text. An explicit null becomes nullValue(), so a field that the adapter deliberately sends as null is still sent, while a field that it omits stays absent. Any other type raises an error instead of being turned into text. That branch should not be reachable, since the buffer is filled through the typed methods of JsonWriter.

For an input that encodes as an object with x equal to "a", both the present and the new lines give the caller "input":{"x":"a"} inside its variables object. Field order depends on the buffer keeping insertion order, which I expect from its map but want a test to confirm. One limit remains: if the caller's writer itself fails during the replay, say because its sink is broken or it refuses a non-finite Double, output can still stop halfway. The guarantee covers the encoding of the input, and the comments should claim no more than that.

Callers need no change. The program builds the query as TicketDetailQuery2(body) and hands it to client.query(), and both the constructor and the signature of serializeVariables() stay as they are. The extra cost is one small in-memory copy of the input per serialization, which hardly matters next to a network request. The header comment should mention the new guarantee, because it is the place that tells a client how to use serializeVariables().

Tests should pin down both outcomes. One should encode a normal input and compare the complete JSON text, including order, nested lists and an explicit null. Another should pass customScalarAdapters or an input that makes the adapter throw, then assert that the same exception arrives and that the caller can still close its object and get an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the TicketDetail GraphQL request for a TicketDetailInput2. A client takes name(),
  * operationId() and document() as constants, calls serializeVariables() to write the input
- * variable, and decodes the reply through adapter(). The only state is input.
+ * variable, and decodes the reply through adapter(). The only state is input. If the input cannot
+ * be encoded, serializeVariables() throws before it writes anything to the client's writer.
  */
 package app.ticket9
 
@@ -12,7 +13,10 @@
 import app.graphql.adapter.TicketDetailAdapter
 import app.graphql.adapters.GraphQlInputAdapter
 import app.ticket.request.TicketDetailInput2
+import com.apollographql.apollo3.api.Upload
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 data class TicketDetailQuery2 (
     val input: TicketDetailInput2
@@ -47,17 +51,21 @@
         customScalarAdapters: CustomScalarAdapters
     ) {
 
-        // Writes only the key, so the caller must have opened the variables object. The following
-        // write supplies the value.
-        writer.name("input")
-
         // The input value goes through the wrapped input adapter with the same
-        // customScalarAdapters the caller passed in.
+        // customScalarAdapters the caller passed in. It is encoded in memory first, so an adapter
+        // that throws leaves the caller's writer untouched.
+        val buffer = MapJsonWriter()
         Adapters.wrap(GraphQlInputAdapter.ticketDetailInputAdapter, false).write(
-            writer,
+            buffer,
             customScalarAdapters,
             input
         )
+        val encodedInput = buffer.root()
+
+        // Writes only the key, so the caller must have opened the variables object. The following
+        // call supplies the value.
+        writer.name("input")
+        writeBuffered(writer, encodedInput)
 
     }
 
@@ -67,4 +75,35 @@
      */
     override fun toString(): String = "TicketDetailQuery(input=$input)"
 
+    /**
+     * Replays a value collected by MapJsonWriter. Each scalar goes back through its own overload,
+     * so numbers and uploads reach the writer with the type the input adapter gave them.
+     */
+    private fun writeBuffered(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null -> writer.nullValue()
+            is Map<*, *> -> {
+                writer.beginObject()
+                for ((key, item) in value) {
+                    writer.name(key as String)
+                    writeBuffered(writer, item)
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                value.forEach { writeBuffered(writer, it) }
+                writer.endArray()
+            }
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Int -> writer.value(value)
+            is Long -> writer.value(value)
+            is Double -> writer.value(value)
+            is JsonNumber -> writer.value(value)
+            is Upload -> writer.value(value)
+            else -> error("Unexpected value type in the encoded input")
+        }
+    }
+
 }
